When ChannelListActivity never shows its pager, the start run gives up after 15 seconds without saying so. If the decor view never got a size, it then crashes while drawing the screenshot. An older start-screen.png can also stay behind and pass for this run's. A timed-out start should say plainly that the main screen did not appear. It should still print the texts, and skip a screenshot it cannot take.

The wait loop polls until ChannelListActivity is initialized, the content view exists and the pager can be found, or until 15 seconds pass. The comment promises that the run then goes on and prints whatever is showing. Nothing records which of the two ended the loop, so the output of a timed-out start looks just like a good one. The screenshot code also takes the decor view's size as given. It calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). A view that was never laid out reports 0 for both, and createBitmap throws an IllegalArgumentException for a zero width or height. The case the comment says carries on therefore ends in an exception, after the texts were printed but before any note about why.

I want the loop to say whether the main screen appeared. The readiness condition moves into a small helper, mainScreenShown. The loop checks it once before waiting, then after every idle, and after the loop a message is printed if it never became true. One side effect helps here: the condition is checked once more after the last idle, so a screen that shows up in that final step counts as shown. An assignment inside the while condition would avoid the helper, but it would bury a long expression in an awkward spot. The helper keeps the loop readable.

For the screenshot I check the size before building the bitmap. I considered falling back to the 360dp by 640dp qualifier size and calling measure and layout by hand. That would draw a layout the app never made, and the screenshot is only worth having if it shows the real screen. So a zero-sized decor view gets a one-line explanation with its width and height, and the method returns. That return is the last thing the test does, so no other output is lost. The target/start-screen.png File is now created before the check. In the zero-size case a file left by an earlier run is deleted, so it cannot pass for this run's screenshot. Its delete result does not matter; the file may simply not exist.

Take a normal start. The pager appears, the decor view is 720 by 1280 pixels as the w360dp-h640dp-xhdpi qualifiers give, and the run writes the PNG and prints its path exactly as now. Now take a start where the decor view is never laid out. Today that prints the texts and then throws from createBitmap(0, 0, ARGB_8888). With the new lines it prints the 15-second message if the pager also never came, then removes any stale start-screen.png, prints "No screenshot: the screen has no size (0x0)" and finishes.

Nothing else in the file depends on these parts. The texts and the dialog are still printed in the same order, and the settle phase still runs for three seconds. A check by hand should cover both the normal run and a run with the pager missing, where the timeout message must appear and the run must not throw.

@@ -60,12 +60,17 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(WelriFenService.class, service).create().startCommand(0, 1);
 		ChannelListActivity activity = controller.get();
-		// The loop ends after 15 seconds even if the pager never appears. The test then goes on
-		// and prints whatever is showing.
+		// The loop ends after 15 seconds even if the pager never appears. The test then goes on,
+		// says so and prints whatever is showing.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && !(ChannelListActivity.isInitialized() && activity.findViewById(android.R.id.content) != null
-				&& activity.getWindow().getDecorView().findViewById(com.torvenex.android.applications.welrifen.v1_0.R.id.pager) != null))
+		boolean shown = mainScreenShown(activity);
+		while (!shown && System.currentTimeMillis() < end)
+		{
 			idle();
+			shown = mainScreenShown(activity);
+		}
+		if (!shown)
+			System.out.println("=== Main screen did not appear within 15 seconds ===");
 		// These three extra seconds let work queued after the pager appears finish before texts
 		// are read and the screen is drawn.
 		for (long settle = System.currentTimeMillis() + 3000; System.currentTimeMillis() < settle;)
@@ -80,15 +85,29 @@
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		// The bitmap takes the decor view's laid-out size, which follows from the fixed
-		// w360dp-h640dp-xhdpi qualifiers.
+		// w360dp-h640dp-xhdpi qualifiers. A decor view that was never laid out has no size, and
+		// Bitmap.createBitmap refuses a zero width or height, so no screenshot is written then.
+		File png = new File("target/start-screen.png");
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+		{
+			// A screenshot from an earlier run must not pass for this one.
+			png.delete();
+			System.out.println("No screenshot: the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static boolean mainScreenShown(ChannelListActivity activity)
+	{
+		return ChannelListActivity.isInitialized() && activity.findViewById(android.R.id.content) != null
+				&& activity.getWindow().getDecorView().findViewById(com.torvenex.android.applications.welrifen.v1_0.R.id.pager) != null;
 	}
 
 	private static void idle() throws InterruptedException
